Tests can only start the keyboard on an empty field. There is no way to begin with a field that already holds text, cursor at its end, as when a user reopens a draft. The service should learn of that text when input starts, not through a later selection change.

The Phone constructor builds an empty EditText, binds the CaldaVik service to it and shows the keypad. The field's text only appears after that, through key presses or through a test writing into the field and calling update(). For a non-empty start, a test would have to set the text after startInput. The service would then see a selection jump from 0 to the end of the text, arriving through onUpdateSelection. A real app with existing text does not work that way. onCreateInputConnection fills the EditorInfo with the initial selection, so the service knows the cursor before any update arrives.

I want a second constructor that takes the initial text. It puts the text into the field before onCreateInputConnection runs and places the cursor at its end. Phone(int) delegates to it with an empty string, so every existing caller keeps its path. Doing this inside the constructor, before the connection is made, is the only point where the text can reach the EditorInfo. A helper that runs after construction could not do it, because startInput has already happened by then.

The private selection array starts as {0, 0, -1, -1}. It is what update() compares against. If the field starts at length 5, the update() at the end of the constructor would see {5, 5, -1, -1}. It would then report a change from 0 to 5 that the framework never sends. So the first two slots must be seeded with the field's length as well. I use field.length() rather than the argument's length, in case the input type filters the text. When the text is empty, nothing is set. That keeps Phone(0) exactly as it is today, with no setText and no setSelection, and the array stays {0, 0, -1, -1}.

Take the example of Phone(0, "Hello"). The field holds "Hello" with the cursor at 5. The EditorInfo carries initialSelStart 5, and the closing update() finds {5, 5, -1, -1} equal to the stored state, so it makes no onUpdateSelection call. A test should check that text() returns "Hello" and that a following key lands after it.

@@ -44,6 +44,14 @@
 
     /** A field of the given input type (0 keeps EditText's own) with the keyboard started on it. */
     public Phone(int inputType) {
+        this(inputType, "");
+    }
+
+    /**
+     * A field of the given input type (0 keeps EditText's own) that already holds the given text, cursor at its
+     * end, when the keyboard is started on it, as when a message is reopened.
+     */
+    public Phone(int inputType, CharSequence initial) {
         if (last != null) {
             last.onFinishInput();
         }
@@ -56,6 +64,13 @@
         field = new EditText(host);
         if (inputType != 0) {
             field.setInputType(inputType);
+        }
+        if (initial.length() > 0) {
+            field.setText(initial);
+            field.setSelection(field.length());
+            // The editor info tells the service of this cursor, so no later selection update should.
+            selection[0] = field.length();
+            selection[1] = field.length();
         }
         host.setContentView(field);
         field.requestFocus();
